The selection action mode shows the selection count and the matching menu only as they were when the mode was last prepared. If the user selects or deselects more items while the toolbar is open, this callback does nothing to bring the count or the available actions up to date. Deselecting every item leaves an empty mode open, and its actions would run on nothing. While the mode is open, the toolbar should follow the selection as it changes. When nothing is selected any more, the mode should close by itself, just as it does after a handled action.

Today the callback touches the toolbar in two places only. onPrepare sets the title to the bare selection count and rebuilds the menu from the resource ids that getActionIds returns for a snapshot of the selection. onCreate installs a click listener that hands a fresh snapshot to handleItems and finishes the mode when the click was handled. Neither of them listens to the tracker. Whatever the toolbar shows stays fixed until something outside this class decides to prepare the mode again. The callback does not make sure that happens on every selection change, and I would still have to check whether SelectionController does it.

The selection belongs to the same object this callback already holds, so the callback is the natural owner of keeping its own toolbar in step. SelectionTracker has a SelectionObserver with onSelectionChanged and onSelectionRestored hooks, and addObserver is already part of the tracker's API. I prefer an observer over asking every caller to re-prepare the mode. Callers would each have to remember it, and this file already has everything needed to redraw the toolbar.

To redraw, I reuse onPrepare itself rather than copying its title and menu code. That keeps one place where the title format and the menu-clearing rule live. The comment in onPrepare about clearing the menu first matters even more now, because prepares will happen far more often and inflateMenu would otherwise pile up items on every change. I add a short comment there noting that it also runs on every selection change.

The observer needs the view of the open mode, so I keep it in a field that onCreate sets. onDestroy sets the field back to null before it calls tracker.clearSelection(). Nulling it first matters. Clearing the selection fires onSelectionChanged, and with the field still set the observer would try to prepare or finish a mode that is already ending. The new helper reads the field once into a local and returns at once when it is null. That makes the observer quiet whenever no mode is open.

The tracker does not offer a way to remove an observer, so unregistering in onDestroy is not an option. I register once per callback, lazily in onCreate, and track it with a boolean. That way a callback that never opens a mode never registers. If the same callback opens a second mode later, it reuses the existing observer and does not stack another one. Registering in the constructor would also work, but it would attach an observer even for callbacks that never show a toolbar.

For an empty selection I use tracker.hasSelection(). When it is false, the helper clears the field and then calls finish() on the view it read. Clearing first means any selection event raised while the mode winds down, including the clearSelection in onDestroy, cannot come back into finish or onPrepare. I expect finish() to lead to onDestroy, as it already does after a handled click. Clearing an already empty selection there should be harmless.

Two examples. With three items selected, the title reads "3" and the menu comes from getActionIds for those three. The user then selects a fourth. Under the present lines the title stays "3" and the menu still reflects three items, unless someone re-prepares. Under the new lines onSelectionChanged fires, the helper finds the view set and a non-empty selection, and onPrepare sets the title to "4" and rebuilds the menu from getActionIds with four items. Now the user deselects all four. Under the present lines the mode stays open with a stale title, and a menu click would hand an empty list to handleItems. Under the new lines the helper sees no selection and finishes the mode.

A restore from saved state behaves like a change. onSelectionRestored goes through the same helper, so a restored selection redraws the toolbar if a mode is open and does nothing otherwise. Nothing changes for callers. The constructor, the public fields, the click handling and the rule that a handled click finishes the mode stay as they are. ActionModeAttachListener and ActionModeDetachListener only hold the callback, and SelectionController only constructs it, so they compile unchanged. I also extend the header comment to describe the new behaviour.

A test should pin down the following. With a mode open, changing the selection updates the title to the new count and calls getActionIds again with the new snapshot. Emptying the selection finishes the mode once. Clearing during onDestroy does not prepare or finish again. Opening the mode twice on one callback registers a single observer. After the mode is destroyed, selection changes leave the toolbar alone.

@@ -3,6 +3,9 @@
  * toolbar with the selection count and rebuilds the menu from the menu resources the dispatcher
  * returns. On a menu click it hands the selection to the dispatcher and finishes the mode when the
  * click was handled. Destroying the mode clears the selection.
+ *
+ * While a mode is open the callback follows the tracker: every selection change or restore prepares
+ * the toolbar again, and a selection that becomes empty finishes the mode.
  */
 package app.media.actions;
 
@@ -31,6 +34,25 @@
      */
     public final Bundle options;
 
+    /**
+     * The view of the mode that is open right now, or null while no mode is open. Selection
+     * changes only reach the toolbar while this is set.
+     */
+    private ActionModeView activeView;
+    private boolean observing;
+
+    private final SelectionTracker.SelectionObserver<Playable> selectionObserver = new SelectionTracker.SelectionObserver<Playable>() {
+        @Override
+        public void onSelectionChanged() {
+            onSelectionUpdated();
+        }
+
+        @Override
+        public void onSelectionRestored() {
+            onSelectionUpdated();
+        }
+    };
+
     public SelectionActionModeCallback(Fragment fragment, SelectionTracker<Playable> tracker, ActionsDispatcher viewModel, Bundle options) {
         this.fragment = fragment;
         this.tracker = tracker;
@@ -38,14 +60,34 @@
         this.options = options;
     }
 
+    private void onSelectionUpdated() {
+        ActionModeView view = activeView;
+        if (view == null) {
+            return;
+        }
+        if (!tracker.hasSelection()) {
+            // Nothing is left to act on, so the mode closes. The view is let go first so the
+            // events raised while it closes do not come back here.
+            activeView = null;
+            view.finish();
+            return;
+        }
+        onPrepare(view);
+    }
+
     @Override
     public void onDestroy(ActionModeView actionModeView) {
+        // The mode is let go before the selection is cleared, so the clearing does not reach back
+        // into a toolbar that is going away.
+        activeView = null;
         // The selection is cleared whichever way the mode ends.
         tracker.clearSelection();
     }
 
     @Override
     public void onPrepare(ActionModeView actionModeView) {
+        // This also runs on every selection change while the mode is open, so the title and menu
+        // always match the current selection.
         Toolbar toolbar = actionModeView.getToolbar();
         // The title is the bare count, so three selected items show "3".
         toolbar.setTitle(String.format("%d", tracker.getSelection().size()));
@@ -63,6 +105,13 @@
 
     @Override
     public void onCreate(ActionModeView actionModeView) {
+        activeView = actionModeView;
+        if (!observing) {
+            // The tracker does not offer a way to remove an observer, so it is added once per
+            // callback and stays quiet whenever no mode is open.
+            observing = true;
+            tracker.addObserver(selectionObserver);
+        }
         Toolbar toolbar = actionModeView.getToolbar();
         toolbar.setOnMenuItemClickListener(item -> {
             boolean handled = viewModel.handleItems(fragment, item.getItemId(), CollectionsKt.toList(tracker.getSelection()), options);
